The wallet tab tests can pass or fail for the wrong reason. Checking that a text is absent succeeds when the screen could not be read at all, so the cancelled withdrawal may look confirmed when nothing was seen. Tapping a label waits only for its words to appear somewhere, not for a control that can take the tap, and a tap on a disabled control is lost. The count after a retry can also fail on a single unreadable frame. Absence should mean a successful read that found nothing, taps should wait for the usable control, and tests should pin both.

The weakness sits in the helpers every case leans on. count wraps the semantics read in runCatching and returns -1 when the read throws, because, as the comment says, a list that is still swapping its rows can fail a read and the next frame is read again. shows then asks whether the count is above zero. For a positive question that works: -1 is not above zero, so the wait goes on. The trouble starts when a test negates it.

The wait after the cancellation does just that. It asks that «درخواست لغو شد» shows and that «لغو درخواست» does not, the second half written as a negated shows. Suppose the first read finds one node and the second one throws. count gives -1, shows gives false, the negation gives true, and the wait ends as if the button had disappeared. Nothing was learned about the button in that frame. With absence defined as a count of exactly 0, the same -1 gives false and the wait goes on to another frame; a successful read with no match gives 0 and ends it.

I prefer a separate question for absence over changing what count returns on failure. Returning 0 would make the two states indistinguishable everywhere, and letting the exception out would break the tolerance that the comment asks for. Keeping -1 and asking for 0 explicitly leaves shows as it is for every positive wait and puts the distinction where it matters. The comment should say what -1 means, since the name count does not hint at it.

click has a related mismatch. It waits through shows, which matches the text as a substring on any node, and then taps the first node whose text matches exactly and which has a click action. Those are two different conditions. A sentence that contains the label satisfies the wait while the control is still missing, and the index lookup then fails. A control that is present but disabled still carries its click action, so it gets a tap that does nothing, and the failure turns up later in some unrelated wait.

The cure is to wait for the very matcher that is tapped, and to require it to be enabled. That needs count to accept a matcher as well as a text, with the text form delegating to it, so both go through the same failure handling. I give both overloads an explicit Int return type, because one calls the other by the same name and I do not want inference to depend on resolving that. Merely adding another wait before the tap would leave the same mismatch in place for the next label.

With absence trustworthy, two waits can say more. After the filter is tapped, the empty message should stand together with no «اصلاح موجودی» rows, otherwise a message drawn above stale rows would pass. After the cancellation, the available amount of 220,000 should replace 160,000, not merely appear beside it. I expect both to hold on a correct screen, since the empty message and the rows describe the same list and the available amount is probably drawn once, but they are worth confirming when the suite runs.

The refused load ends with assertEquals on a bare count, so one failed read there compares 1 with -1 and fails a healthy screen. Waiting until the count equals 1 would be easy but softer, because it would forgive a frame with two retry buttons. Instead I take the count inside the wait, in the same frame in which the error shows, accept any value from 0 upwards, and keep the assertion of 1 on that value. A count of 2 still fails; only -1 is read again.

One limit stays. The wait after the retry may be met by the message from the first load, since the same text is expected before and after the tap. Telling the two apart depends on what the tab shows while it loads, which still has to be checked, so I do not build an assumption about it into this case.

The helpers deserve a case of their own, because their faults show only under unlucky timing. Before any content is set, a read should throw for want of a hierarchy, so asking whether a text is gone must answer false; the negated form would answer true. Then a message containing «لغو درخواست» stands beside a control with that exact label, disabled for 200 milliseconds of the test clock. The present click is satisfied at once, taps the disabled control, and the click counter stays at 0. The stricter one waits until the control is enabled, and the counter reaches 1.

@@ -1,13 +1,24 @@
 package ir.pelnenex.taxi
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,13 +41,20 @@
     }
 
     // A list that is still swapping its rows can fail a read; the next frame is read again.
-    private fun count(text: String) = runCatching { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size }.getOrDefault(-1)
+    // A failed read is -1: it says neither that a node is there nor that it is gone.
+    private fun count(matcher: SemanticsMatcher): Int = runCatching { compose.onAllNodes(matcher).fetchSemanticsNodes().size }.getOrDefault(-1)
+
+    private fun count(text: String): Int = count(hasText(text, substring = true))
 
     private fun shows(text: String) = count(text) > 0
 
+    private fun gone(text: String) = count(text) == 0
+
+    // Waits for the very control it clicks: the words alone can stand elsewhere, and a disabled control loses the click.
     private fun click(text: String) {
-        waitUntil { shows(text) }
-        compose.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
+        val control = hasText(text) and hasClickAction() and isEnabled()
+        waitUntil { count(control) > 0 }
+        compose.onAllNodes(control)[0].performClick()
     }
 
     @Test
@@ -66,13 +84,13 @@
 
         // A kind with no transactions, then all of them again.
         click("شارژ")
-        waitUntil { shows("تراکنشی از این نوع نیست") }
+        waitUntil { shows("تراکنشی از این نوع نیست") && gone("اصلاح موجودی") }
         click("همه")
         waitUntil { count("اصلاح موجودی") == 20 }
 
         click("لغو درخواست")
-        waitUntil { shows("درخواست لغو شد") && !shows("لغو درخواست") }
-        waitUntil { shows("قابل برداشت: 220,000 تومان") }
+        waitUntil { shows("درخواست لغو شد") && gone("لغو درخواست") }
+        waitUntil { shows("قابل برداشت: 220,000 تومان") && gone("قابل برداشت: 160,000 تومان") }
     }
 
     @Test
@@ -81,7 +99,33 @@
         compose.setContent { DriverWalletTab("Token not-a-session") }
         waitUntil { shows("خطا در دریافت اطلاعات کیف پول") }
         click("تلاش مجدد")
-        waitUntil { shows("خطا در دریافت اطلاعات کیف پول") }
-        assertEquals(1, count("تلاش مجدد"))
+        // Counted in the frame that shows the error; only a failed read is read again.
+        var retries = -1
+        waitUntil {
+            retries = count("تلاش مجدد")
+            retries >= 0 && shows("خطا در دریافت اطلاعات کیف پول")
+        }
+        assertEquals(1, retries)
+    }
+
+    /** The helpers themselves: a failed read is no absence, and a click waits for a control that takes it. */
+    @Test
+    fun aClickWaitsForTheEnabledControlItself() {
+        compose.mainClock.autoAdvance = false
+        // Without content every read fails.
+        assertFalse(gone("لغو درخواست"))
+
+        val ready = mutableStateOf(false)
+        var clicks = 0
+        compose.setContent {
+            LaunchedEffect(Unit) {
+                delay(200)
+                ready.value = true
+            }
+            BasicText("لغو درخواست ممکن نیست")
+            BasicText("لغو درخواست", Modifier.size(48.dp).clickable(enabled = ready.value) { clicks++ })
+        }
+        click("لغو درخواست")
+        waitUntil { clicks == 1 }
     }
 }
